The Hungarian message table is still entirely in English for administrators who set up the STS: server key files, libstskey results, file watches, domain files, user files and client installation. They cannot read in their own language why a setup step fails.

Please put these messages into Hungarian: 18703–18723, 18757–18800, 18807–18822, 18834–18846, 18850–18857, 18908–18915, 18951, 18957 and 18981–18984. Keys, repeated message numbers and the order of the inserted values must stay as they are, and accented letters must come out right whatever encoding the build uses. Other messages can wait.

This table is the one a Hungarian installation gets its texts from, yet the setup rows are plain English. The problem is not in any lookup. The rows simply carry text such as "STS server key file %s is empty. (18707)", so whoever asks for the Hungarian wording gets the English one. The cure has to be in the texts themselves.

I do not want to translate the whole table in one go. The rows that matter most are those an administrator meets while the system is being set up, because at that point the message is often the only hint about what to correct. That gives the ranges in the request: key files, libstskey results and watches, domain configuration and keystore loading, user files, key status at startup, and the checks on the installation directory and STS URL. The remaining rows stay in English, and I say so in the comment above the table so that the mixture reads as deliberate.

Each row is a pair of key and text, and the text is a format string. The comments beside the rows number the arguments from left to right, for example a filename as {0} and an absolute path as {1} for 18704. The callers probably pass their values in that order to a formatter, so every Hungarian sentence has to take them in the same order. Hungarian word order is free enough to allow this without strain.

I consider indexed markers such as %2$s, which would let me reorder a sentence. I reject them because the comments count plain markers, and because I would have to check that whatever fills the markers understands the indexed form. Plain %s in the existing order asks nothing new of anyone, and no row here needs more than that.

There is a grammatical trap in Hungarian: articles and suffixes depend on the word they attach to, and the inserted value is unknown. I therefore put the value in parentheses after a fixed noun, or after a colon. "fájlja (%s) nem olvasható" is correct for any filename, whereas a suffix glued to the marker would be wrong for many of them. Short rows such as 18792 can begin with the bare value, since nothing is attached to it.

Take 18704 with the filename sts.key and the path /opt/conf/sts.key. The present text reads "STS server key file sts.key does not exist at /opt/conf/sts.key (18704)". The new one reads "Az STS-kiszolgálókulcs fájlja (sts.key) nem létezik itt: /opt/conf/sts.key (18704)". Both values land in the same positions, and the number at the end still lets support staff match the message to its English counterpart.

A row with two values of different kinds is a good second check. For 18841 with 12 users and the path /opt/conf/users, the present text gives "Loaded 12 users from /opt/conf/users (18841)", and the new text gives "12 felhasználó betöltve innen: /opt/conf/users (18841)". Hungarian keeps the noun in the singular after a number, so the sentence is also right for a count of one, which the English wording is not.

Accented letters need a decision. I could type á, ő and ű directly, which is easier to read in the source, but then the result depends on the encoding the compiler assumes, and I would have to verify the build settings. The letters ő and ű are the most fragile, since they are absent from Latin-1. Unicode escapes keep these rows in ASCII and produce the same strings under any ASCII-compatible encoding. The price is source that is harder to read, and I accept it because a garbled message is worse. The comment must describe them in words only, as a backslash followed by the letter u is processed by the compiler even inside a comment.

I keep a small, fixed vocabulary. A server key is always "kiszolgálókulcs", the previous one is "korábbi", a keystore is "kulcstár", and a user file is "felhasználói fájl". A library is "függvénytár" rather than "könyvtár", because the latter also means a directory, and 18705 speaks of a directory in exactly that sense. The terms client principal, STS, SSO, PAM and libstskey stay as they are, since administrators meet them in that form in configuration.

Some English rows contain slips that a translation should not carry over. 18821 says the keystore password "is not invalid", while its argument is an encoding error message, so the intended meaning is clearly that the password is invalid, and the Hungarian says that. 18790 doubles the word "already", and 18791 says "is not longer being watched"; both get the plain meaning. These are places where I translate the intent instead of the literal words.

Rows 18810 and 18822 currently carry the same wording for an unknown registry file format, and they should keep matching each other, so both get the same Hungarian sentence. The same holds for the user file rows: 18836 and 18909 both say a file cannot be read, and they should not drift apart merely because they sit in different parts of the table. Repeating the wording is simple, and the number still tells the rows apart.

The visible effect for callers is limited to the text in these rows. The keys, the row order, the two-element shape and the count of markers do not change, so code that looks up a row by its key gets the same row with a Hungarian sentence. Code that compares or searches the English wording from this table would notice. I think that unlikely in a localized table, since the key is the natural handle, but it still has to be checked for log monitoring rules that match on words instead of numbers.

A test should pin down the contract between a translated row and the English one. For every key in the ranges it should check that the row exists, that it has the same number of %s markers, and that the text ends with the key in parentheses. Formatting each text with one dummy value per marker would catch a stray percent sign. Marker count alone cannot detect swapped meanings, so 18704, 18791, 18813, 18841 and 18853 deserve exact expectations with distinct values.

It is also worth asserting one exact string that contains ő or ű, because those letters show whether the escapes are right. 18791 does, through "erőforrás" and "megszűnt". Beyond that a Hungarian speaker should read the rows once in context, as no automated check can judge the wording. Later batches can follow the same rules, which is why the comment above the table records the marker order and the use of escapes.

@@ -22,6 +22,12 @@
      * "Failed to decode key=value pair for field grant_type: bad (18675)". Some keys, such as
      * 18738 and 18743, carry identical text, yet each key is a separate entry. The text for 18949
      * is two literals joined with +, which the compiler folds into one constant string.
+     * <p>
+     * The rows an administrator meets while setting up keys, domain files and user files are in
+     * Hungarian; the other rows are still in English. Letters outside ASCII are written as Unicode
+     * escapes, so the table does not depend on the encoding the compiler assumes. A translated
+     * text keeps the key in parentheses and takes its %s values in the order of the English text,
+     * because the argument comments count the markers from left to right.
      */
     static final Object[][] contents = {
         {"18616", "Failed to seal the response C-P with the failure domain access code. Error response will probably be incomplete. (18616)"},
@@ -74,27 +80,27 @@
         //{0} domain name
         {"18702", "Invalid oech1:: encoded password in STS server key domain access code for domain %s. (18702)"},
         //{0} domain name,
-        {"18703", "STS server key file must be provided if server key is enabled (18703)"},
-        {"18704", "STS server key file %s does not exist at %s (18704)"}, //{0} filename, {1} absolute path
-        {"18705", "STS server key file %s is a directory at %s (18705)"}, // {0} filename, {1} absolute path
-        {"18706", "STS server key file %s cannot be read. (18706)"}, //{0} filename
-        {"18707", "STS server key file %s is empty. (18707)"}, //{0} filename
-        {"18708", "STS server key file password must be provided if server key is enabled (18708)"},
-        {"18709", "STS server key domain name must be provided if server key is enabled (18709)"}, 
-        {"18710", "STS server key domain '%s' not found (18710)"}, //{0} domain name
-        {"18711", "STS server key domain '%s' is not enabled (18711)"}, //{0} domain name
-        {"18712", "STS server key domain '%s' must have the SSO action enabled (18712)"}, //{0} domain name
-        {"18713", "STS server key domain '%s' must use the anonymous domain authentication type (18713)"}, //{0} domain name
-        {"18714", "STS previous server key file %s does not exist at %s (18714)"}, //{0} filename, {1} absolute path
-        {"18715", "STS previous server key file %s is a directory at %s (18715)"},  //{0} filename, {1} absolute path
-        {"18716", "STS previous server key file %s cannot be read. (18716)"}, //{0} filename
-        {"18717", "STS previous server key file %s is empty. (18717)"}, //{0} filename
-        {"18718", "STS previous server key file password must be provided if previous server key file is specified (18718)"},
-        {"18719", "STS previous server key domain name must be provided if previous server key file is specified (18719)"}, 
-        {"18720", "STS previous server key domain '%s' not found (18720)"}, //{0} domain name
-        {"18721", "STS previous server key domain '%s' is not enabled (18721)"}, //{0} domain name
-        {"18722", "STS previous server key domain '%s' must have the SSO action enabled (18722)"}, //{0} domain name
-        {"18723", "STS previous server key domain '%s' must have use the anonymous domain authentication type (18723)"}, //{0} domain name
+        {"18703", "Az STS-kiszolg\u00e1l\u00f3kulcs f\u00e1jlj\u00e1t meg kell adni, ha a kiszolg\u00e1l\u00f3kulcs enged\u00e9lyezve van (18703)"},
+        {"18704", "Az STS-kiszolg\u00e1l\u00f3kulcs f\u00e1jlja (%s) nem l\u00e9tezik itt: %s (18704)"}, //{0} filename, {1} absolute path
+        {"18705", "Az STS-kiszolg\u00e1l\u00f3kulcs f\u00e1jlja (%s) egy k\u00f6nyvt\u00e1r itt: %s (18705)"}, // {0} filename, {1} absolute path
+        {"18706", "Az STS-kiszolg\u00e1l\u00f3kulcs f\u00e1jlja (%s) nem olvashat\u00f3. (18706)"}, //{0} filename
+        {"18707", "Az STS-kiszolg\u00e1l\u00f3kulcs f\u00e1jlja (%s) \u00fcres. (18707)"}, //{0} filename
+        {"18708", "Az STS-kiszolg\u00e1l\u00f3kulcs f\u00e1jlj\u00e1nak jelszav\u00e1t meg kell adni, ha a kiszolg\u00e1l\u00f3kulcs enged\u00e9lyezve van (18708)"},
+        {"18709", "Az STS-kiszolg\u00e1l\u00f3kulcs tartom\u00e1nynev\u00e9t meg kell adni, ha a kiszolg\u00e1l\u00f3kulcs enged\u00e9lyezve van (18709)"},
+        {"18710", "Az STS-kiszolg\u00e1l\u00f3kulcs tartom\u00e1nya ('%s') nem tal\u00e1lhat\u00f3 (18710)"}, //{0} domain name
+        {"18711", "Az STS-kiszolg\u00e1l\u00f3kulcs tartom\u00e1nya ('%s') nincs enged\u00e9lyezve (18711)"}, //{0} domain name
+        {"18712", "Az STS-kiszolg\u00e1l\u00f3kulcs tartom\u00e1ny\u00e1ban ('%s') enged\u00e9lyezni kell az SSO m\u0171veletet (18712)"}, //{0} domain name
+        {"18713", "Az STS-kiszolg\u00e1l\u00f3kulcs tartom\u00e1ny\u00e1nak ('%s') a n\u00e9vtelen tartom\u00e1nyhiteles\u00edt\u00e9si t\u00edpust kell haszn\u00e1lnia (18713)"}, //{0} domain name
+        {"18714", "A kor\u00e1bbi STS-kiszolg\u00e1l\u00f3kulcs f\u00e1jlja (%s) nem l\u00e9tezik itt: %s (18714)"}, //{0} filename, {1} absolute path
+        {"18715", "A kor\u00e1bbi STS-kiszolg\u00e1l\u00f3kulcs f\u00e1jlja (%s) egy k\u00f6nyvt\u00e1r itt: %s (18715)"},  //{0} filename, {1} absolute path
+        {"18716", "A kor\u00e1bbi STS-kiszolg\u00e1l\u00f3kulcs f\u00e1jlja (%s) nem olvashat\u00f3. (18716)"}, //{0} filename
+        {"18717", "A kor\u00e1bbi STS-kiszolg\u00e1l\u00f3kulcs f\u00e1jlja (%s) \u00fcres. (18717)"}, //{0} filename
+        {"18718", "A kor\u00e1bbi STS-kiszolg\u00e1l\u00f3kulcs f\u00e1jlj\u00e1nak jelszav\u00e1t meg kell adni, ha a kor\u00e1bbi kiszolg\u00e1l\u00f3kulcs f\u00e1jlja meg van adva (18718)"},
+        {"18719", "A kor\u00e1bbi STS-kiszolg\u00e1l\u00f3kulcs tartom\u00e1nynev\u00e9t meg kell adni, ha a kor\u00e1bbi kiszolg\u00e1l\u00f3kulcs f\u00e1jlja meg van adva (18719)"},
+        {"18720", "A kor\u00e1bbi STS-kiszolg\u00e1l\u00f3kulcs tartom\u00e1nya ('%s') nem tal\u00e1lhat\u00f3 (18720)"}, //{0} domain name
+        {"18721", "A kor\u00e1bbi STS-kiszolg\u00e1l\u00f3kulcs tartom\u00e1nya ('%s') nincs enged\u00e9lyezve (18721)"}, //{0} domain name
+        {"18722", "A kor\u00e1bbi STS-kiszolg\u00e1l\u00f3kulcs tartom\u00e1ny\u00e1ban ('%s') enged\u00e9lyezni kell az SSO m\u0171veletet (18722)"}, //{0} domain name
+        {"18723", "A kor\u00e1bbi STS-kiszolg\u00e1l\u00f3kulcs tartom\u00e1ny\u00e1nak ('%s') a n\u00e9vtelen tartom\u00e1nyhiteles\u00edt\u00e9si t\u00edpust kell haszn\u00e1lnia (18723)"}, //{0} domain name
         {"18724", "No client principal present in request body. Request Content-Length header is 0. (18724)"},
         {"18725", "Request Content-Length is too small. Minimum: %s (18725)"}, //{0} minimum content length
         {"18726", "Request Content-Length is greater than maximum allowed content length: Maximum: %s (18726)"}, //{0} Maximum content length value
@@ -130,51 +136,51 @@
         {"18754", "Security policy is null. Filter configuration is invalid. (18754)"},
         {"18755", "Policy event sender name is null. Filter configuration is invalid. (18755)"},
         {"18756", "Request state not returned by request token extractor (18756)"},
-        {"18757", "Failed to set libstskey server key. Result: %s (18757)"},
-        {"18758", "libstskey library has not been initialized (18758)"},
-        {"18759", "Failed to validate SSO token: %s (18759)"}, //{0} error message
-        {"18760", "Invalid STS key context (18760)"},
-        {"18761", "Invalid STS key config structure (18761)"},
-        {"18762", "API initialization error (18762)"},
-        {"18763", "Invalid STS Url (18763)"},
-        {"18764", "Invalid key password (18764)"},
-        {"18765", "Invalid file key file path (18765)"},
-        {"18766", "Key could not be found (18766)"},
-        {"18767", "Key data corruption (18767)"},
-        {"18768", "Cryptography error (18768)"},
-        {"18769", "Cannot read/write key in OS file system (18769)"},
-        {"18770", "Unsupported function (18770)"},
-        {"18771", "Missing required input parameter or an invalid value detected (18771)"},
-        {"18772", "OS file system error (18772)"},
-        {"18773", "Unspecified internal error (18773)"},
-        {"18774", "Error reportd from crypt library (18774)"},
-        {"18775", "Error reported by PAM library (18775)"},
-        {"18776", "Error in PAM seal process (18776)"},
-        {"18777", "Invalid HTTP header holding client key (18777)"},
-        {"18778", "Invalid seal found for user credentials or key (18778)"},
-        {"18779", "A key has expired (18779)"},
-        {"18780", "Insufficient caller allocated buffer space (18780)"},
-        {"18781", "Corrupt OpenEdge token (18781)"},
-        {"18782", "STS URL has unsupported scheme (18782)"},
-        {"18783", "STS URL has unsupported hostname (18783)"},
-        {"18784", "STS Unknown Error (18784)"},
-        {"18785", "Unknown libstskey message: (%s) (18785)"}, // {0} error message
-        {"18786", "libstskey library SSO seal operation returned same client principal it was given (18786)"},
-        {"18787", "libstskey library SSO seal operation returned a null client principal byte[] (18787)"},
-        {"18788", "libstskey library SSO seal operation returned an empty client principal byte[] (18788)"},
-        {"18789", "libstskey SSO seal failed. Result: %s (18789)"}, //{0} result code
-        {"18790", "libstskey library has already already been initialized (18790)"},
-        {"18791", "Exception caught reading resource. Resource %s is not longer being watched: %s (18791)"},
+        {"18757", "A libstskey-kiszolg\u00e1l\u00f3kulcs be\u00e1ll\u00edt\u00e1sa nem siker\u00fclt. Eredm\u00e9ny: %s (18757)"},
+        {"18758", "A libstskey f\u00fcggv\u00e9nyt\u00e1r nincs inicializ\u00e1lva (18758)"},
+        {"18759", "Az SSO-token ellen\u0151rz\u00e9se nem siker\u00fclt: %s (18759)"}, //{0} error message
+        {"18760", "\u00c9rv\u00e9nytelen STS-kulcsk\u00f6rnyezet (18760)"},
+        {"18761", "\u00c9rv\u00e9nytelen STS-kulcskonfigur\u00e1ci\u00f3s strukt\u00fara (18761)"},
+        {"18762", "API-inicializ\u00e1l\u00e1si hiba (18762)"},
+        {"18763", "\u00c9rv\u00e9nytelen STS URL (18763)"},
+        {"18764", "\u00c9rv\u00e9nytelen kulcsjelsz\u00f3 (18764)"},
+        {"18765", "\u00c9rv\u00e9nytelen kulcsf\u00e1jl-\u00fatvonal (18765)"},
+        {"18766", "A kulcs nem tal\u00e1lhat\u00f3 (18766)"},
+        {"18767", "S\u00e9r\u00fclt kulcsadatok (18767)"},
+        {"18768", "Titkos\u00edt\u00e1si hiba (18768)"},
+        {"18769", "A kulcs nem olvashat\u00f3 vagy \u00edrhat\u00f3 az oper\u00e1ci\u00f3s rendszer f\u00e1jlrendszer\u00e9ben (18769)"},
+        {"18770", "Nem t\u00e1mogatott funkci\u00f3 (18770)"},
+        {"18771", "Hi\u00e1nyz\u00f3 k\u00f6telez\u0151 bemeneti param\u00e9ter vagy \u00e9rv\u00e9nytelen \u00e9rt\u00e9k (18771)"},
+        {"18772", "F\u00e1jlrendszerhiba az oper\u00e1ci\u00f3s rendszerben (18772)"},
+        {"18773", "Nem r\u00e9szletezett bels\u0151 hiba (18773)"},
+        {"18774", "A titkos\u00edt\u00e1si f\u00fcggv\u00e9nyt\u00e1r hib\u00e1t jelzett (18774)"},
+        {"18775", "A PAM f\u00fcggv\u00e9nyt\u00e1r hib\u00e1t jelzett (18775)"},
+        {"18776", "Hiba a PAM lez\u00e1r\u00e1si folyamat\u00e1ban (18776)"},
+        {"18777", "\u00c9rv\u00e9nytelen az \u00fcgyf\u00e9lkulcsot tartalmaz\u00f3 HTTP-fejl\u00e9c (18777)"},
+        {"18778", "\u00c9rv\u00e9nytelen a felhaszn\u00e1l\u00f3i hiteles\u00edt\u0151 adatok vagy a kulcs pecs\u00e9tje (18778)"},
+        {"18779", "Egy kulcs lej\u00e1rt (18779)"},
+        {"18780", "A h\u00edv\u00f3 \u00e1ltal lefoglalt puffer t\u00fal kicsi (18780)"},
+        {"18781", "S\u00e9r\u00fclt OpenEdge-token (18781)"},
+        {"18782", "Az STS URL s\u00e9m\u00e1ja nem t\u00e1mogatott (18782)"},
+        {"18783", "Az STS URL \u00e1llom\u00e1sneve nem t\u00e1mogatott (18783)"},
+        {"18784", "Ismeretlen STS-hiba (18784)"},
+        {"18785", "Ismeretlen libstskey-\u00fczenet: (%s) (18785)"}, // {0} error message
+        {"18786", "A libstskey f\u00fcggv\u00e9nyt\u00e1r SSO-lez\u00e1r\u00e1si m\u0171velete ugyanazt a client principal objektumot adta vissza, amelyet kapott (18786)"},
+        {"18787", "A libstskey f\u00fcggv\u00e9nyt\u00e1r SSO-lez\u00e1r\u00e1si m\u0171velete null \u00e9rt\u00e9k\u0171 client principal byte[] t\u00f6mb\u00f6t adott vissza (18787)"},
+        {"18788", "A libstskey f\u00fcggv\u00e9nyt\u00e1r SSO-lez\u00e1r\u00e1si m\u0171velete \u00fcres client principal byte[] t\u00f6mb\u00f6t adott vissza (18788)"},
+        {"18789", "A libstskey SSO-lez\u00e1r\u00e1sa nem siker\u00fclt. Eredm\u00e9ny: %s (18789)"}, //{0} result code
+        {"18790", "A libstskey f\u00fcggv\u00e9nyt\u00e1r m\u00e1r inicializ\u00e1lva van (18790)"},
+        {"18791", "Kiv\u00e9tel az er\u0151forr\u00e1s olvas\u00e1sakor. Az er\u0151forr\u00e1s (%s) figyel\u00e9se megsz\u0171nt: %s (18791)"},
         // {0} absolute file path, {1} error message
-        {"18792", "%s does not exist (18792)"}, // {0} absolute file path
-        {"18793", "%s cannot be read (18793)"}, // {0} absolute file path
-        {"18794", "%s is already being watched (18794)"}, // {0} absolute file path
-        {"18795", "%s must be absolute (18795)"}, // {0} relative file path
-        {"18796", "%s has no parent (18796)"}, // {0} absolute file path
-        {"18797", "Watch service has not started (18797)"},
-        {"18798", "watch key is already set (18798)"},
-        {"18799", "Caught unhandled exception from watchable callback (18799)"},
-        {"18800", "Exception caught polling watch service. Resources are no longer being watched: %s (18800)"}, 
+        {"18792", "%s nem l\u00e9tezik (18792)"}, // {0} absolute file path
+        {"18793", "%s nem olvashat\u00f3 (18793)"}, // {0} absolute file path
+        {"18794", "%s figyel\u00e9se m\u00e1r folyamatban van (18794)"}, // {0} absolute file path
+        {"18795", "Az \u00fatvonalnak abszol\u00fatnak kell lennie: %s (18795)"}, // {0} relative file path
+        {"18796", "%s nem rendelkezik sz\u00fcl\u0151k\u00f6nyvt\u00e1rral (18796)"}, // {0} absolute file path
+        {"18797", "A figyel\u0151szolg\u00e1ltat\u00e1s nem indult el (18797)"},
+        {"18798", "A figyel\u00e9si kulcs m\u00e1r be van \u00e1ll\u00edtva (18798)"},
+        {"18799", "Kezeletlen kiv\u00e9tel a figyelt elem visszah\u00edv\u00e1s\u00e1b\u00f3l (18799)"},
+        {"18800", "Kiv\u00e9tel a figyel\u0151szolg\u00e1ltat\u00e1s lek\u00e9rdez\u00e9sekor. Az er\u0151forr\u00e1sok figyel\u00e9se megsz\u0171nt: %s (18800)"},
         // {0} error message
         {"18801", "Domain configuration input version is %s, expected %s. Domain configuration may not be correct. (18801)"},
         //{0} actual version(s) (string format), {1} expected version (string format)
@@ -186,27 +192,27 @@
         // {0} provider name
         {"18806", "Domain '%s' has some invalid PAM actions. The following PAM actions are invalid and will be ignored: %s. Valid PAM actions are: %s (18806)"}, 
         //{0} domain name, {1} invalid actions list, {2} valid actions list
-        {"18807", "Failed to start file watch for domain configuration file %s; domain configuration file watch will not work: %s (18807)"},
+        {"18807", "A tartom\u00e1nykonfigur\u00e1ci\u00f3s f\u00e1jl (%s) figyel\u00e9s\u00e9nek ind\u00edt\u00e1sa nem siker\u00fclt; a tartom\u00e1nykonfigur\u00e1ci\u00f3s f\u00e1jl figyel\u00e9se nem fog m\u0171k\u00f6dni: %s (18807)"},
         // {0} file path, {1} error message
-        {"18808", "Failed to start file watch for domain keystore file %s; domain keystore file watch will not work: %s (18808)"},
+        {"18808", "A tartom\u00e1nyi kulcst\u00e1rf\u00e1jl (%s) figyel\u00e9s\u00e9nek ind\u00edt\u00e1sa nem siker\u00fclt; a tartom\u00e1nyi kulcst\u00e1rf\u00e1jl figyel\u00e9se nem fog m\u0171k\u00f6dni: %s (18808)"},
         // {0} file path, {1} error message
-        {"18809", "Domain registry configuration file must be provided (18809)"},
-        {"18810", "Unknown domain registry file format: %s (18810)"},
+        {"18809", "Meg kell adni a tartom\u00e1nynyilv\u00e1ntart\u00e1s konfigur\u00e1ci\u00f3s f\u00e1jlj\u00e1t (18809)"},
+        {"18810", "Ismeretlen tartom\u00e1nynyilv\u00e1ntart\u00e1si f\u00e1jlform\u00e1tum: %s (18810)"},
         // {0} input version
-        {"18811", "Domain configuration file %s does not exist (18811)"}, //{0} domain config file absolute path
-        {"18812", "Loading domain configuration contents from %s (18812)"}, // {0} absolute file path
-        {"18813", "Domain configuration file %s is empty. Waiting %s ms for data (18813)"},
+        {"18811", "A tartom\u00e1nykonfigur\u00e1ci\u00f3s f\u00e1jl (%s) nem l\u00e9tezik (18811)"}, //{0} domain config file absolute path
+        {"18812", "Tartom\u00e1nykonfigur\u00e1ci\u00f3 bet\u00f6lt\u00e9se innen: %s (18812)"}, // {0} absolute file path
+        {"18813", "A tartom\u00e1nykonfigur\u00e1ci\u00f3s f\u00e1jl (%s) \u00fcres. V\u00e1rakoz\u00e1s adatokra %s ezredm\u00e1sodpercig (18813)"},
         // {0} absolute file path, {1} wait period in millis
-        {"18814", "Domain configuration file %s is empty (18814)"}, // {0} absolute file path
-        {"18815", "Domain configuration file %s is not readable (18815)"}, // {0} absolute file path
-        {"18816", "Loading domain keystore contents from %s (18816)"}, // {0} absolute file path
-        {"18817", "Domain keystore file %s does not exist (18817)"}, // {0} absolute file path
-        {"18818", "Domain keystore file %s is empty. Waiting %s ms for data. (18818)"},
+        {"18814", "A tartom\u00e1nykonfigur\u00e1ci\u00f3s f\u00e1jl (%s) \u00fcres (18814)"}, // {0} absolute file path
+        {"18815", "A tartom\u00e1nykonfigur\u00e1ci\u00f3s f\u00e1jl (%s) nem olvashat\u00f3 (18815)"}, // {0} absolute file path
+        {"18816", "Tartom\u00e1nyi kulcst\u00e1r bet\u00f6lt\u00e9se innen: %s (18816)"}, // {0} absolute file path
+        {"18817", "A tartom\u00e1nyi kulcst\u00e1rf\u00e1jl (%s) nem l\u00e9tezik (18817)"}, // {0} absolute file path
+        {"18818", "A tartom\u00e1nyi kulcst\u00e1rf\u00e1jl (%s) \u00fcres. V\u00e1rakoz\u00e1s adatokra %s ezredm\u00e1sodpercig. (18818)"},
         // {0} absolute file path, {1} wait period in millis
-        {"18819", "Domain keystore file %s is empty (18819)"}, // {0} absolute file path
-        {"18820", "Domain keystore file %s is not readable (18820)"}, // {0} absolute file path
-        {"18821", "Domain keystore password is not invalid: %s (18821)"}, // {0} encoding error message
-        {"18822", "Unknown domain registry file format: %s (18822)"}, // {0} input version
+        {"18819", "A tartom\u00e1nyi kulcst\u00e1rf\u00e1jl (%s) \u00fcres (18819)"}, // {0} absolute file path
+        {"18820", "A tartom\u00e1nyi kulcst\u00e1rf\u00e1jl (%s) nem olvashat\u00f3 (18820)"}, // {0} absolute file path
+        {"18821", "A tartom\u00e1nyi kulcst\u00e1r jelszava \u00e9rv\u00e9nytelen: %s (18821)"}, // {0} encoding error message
+        {"18822", "Ismeretlen tartom\u00e1nynyilv\u00e1ntart\u00e1si f\u00e1jlform\u00e1tum: %s (18822)"}, // {0} input version
         {"18823", "Domain policy entry has fewer than expected entries. Policy entry line %s will be ignored. (18823)"},
         // {0} line number
         {"18824", "Domain policy name is blank. Policy entry line %s will be ignored. (18824)"}, // {0} line number
@@ -227,36 +233,36 @@
         // {0} domain name, {1} invalid groups {2} valid groups
         {"18833", "Domain '%s' has some invalid PAM actions. The following PAM actions are invalid and will be ignored: %s. Valid PAM actions are: %s (18833)"},
         // {0} domain name, {1} invalid pam action list, {2} valid pam action list
-        {"18834", "Failed to load user file (18834)"},
-        {"18835", "User property file was not specified. This authentication provider will not perform authentication. (18835)"},
-        {"18836", "User file %s cannot be read (18836)"}, // { 0} file path
-        {"18837", "User file %s does not exist (18837)"}, // { 0} file path
-        {"18838", "User file %s is empty (18838)"}, // { 0} file path
-        {"18839", "Loading users from %s (18839)"}, // { 0} file path
-        {"18840", "User file %s is not available (18840)"}, // { 0} file path
-        {"18841", "Loaded %s users from %s (18841)"}, // { 0} number of users, {1} file path
-        {"18842", "Failed to start file watch for user auth file %s; user auth file watch will not work: %s (18842)"},
+        {"18834", "A felhaszn\u00e1l\u00f3i f\u00e1jl bet\u00f6lt\u00e9se nem siker\u00fclt (18834)"},
+        {"18835", "A felhaszn\u00e1l\u00f3i tulajdons\u00e1gf\u00e1jl nincs megadva. Ez a hiteles\u00edt\u00e9sszolg\u00e1ltat\u00f3 nem v\u00e9gez hiteles\u00edt\u00e9st. (18835)"},
+        {"18836", "A felhaszn\u00e1l\u00f3i f\u00e1jl (%s) nem olvashat\u00f3 (18836)"}, // { 0} file path
+        {"18837", "A felhaszn\u00e1l\u00f3i f\u00e1jl (%s) nem l\u00e9tezik (18837)"}, // { 0} file path
+        {"18838", "A felhaszn\u00e1l\u00f3i f\u00e1jl (%s) \u00fcres (18838)"}, // { 0} file path
+        {"18839", "Felhaszn\u00e1l\u00f3k bet\u00f6lt\u00e9se innen: %s (18839)"}, // { 0} file path
+        {"18840", "A felhaszn\u00e1l\u00f3i f\u00e1jl (%s) nem \u00e9rhet\u0151 el (18840)"}, // { 0} file path
+        {"18841", "%s felhaszn\u00e1l\u00f3 bet\u00f6ltve innen: %s (18841)"}, // { 0} number of users, {1} file path
+        {"18842", "A felhaszn\u00e1l\u00f3hiteles\u00edt\u00e9si f\u00e1jl (%s) figyel\u00e9s\u00e9nek ind\u00edt\u00e1sa nem siker\u00fclt; a f\u00e1jl figyel\u00e9se nem fog m\u0171k\u00f6dni: %s (18842)"},
         // {0} file path, {1} error message
-        {"18843", "STS server key is enabled. Client access will require a client key matching the server key. Anonymous client access is not allowed. (18843)"},
-        {"18844", "STS previous server key file configuration is invalid. STS server will be started without previous server key file configuration: %s (18844)"},
+        {"18843", "Az STS-kiszolg\u00e1l\u00f3kulcs enged\u00e9lyezve van. Az \u00fcgyfelek csak a kiszolg\u00e1l\u00f3kulcsnak megfelel\u0151 \u00fcgyf\u00e9lkulccsal f\u00e9rhetnek hozz\u00e1. N\u00e9vtelen \u00fcgyf\u00e9lhozz\u00e1f\u00e9r\u00e9s nem enged\u00e9lyezett. (18843)"},
+        {"18844", "A kor\u00e1bbi STS-kiszolg\u00e1l\u00f3kulcs f\u00e1jlkonfigur\u00e1ci\u00f3ja \u00e9rv\u00e9nytelen. Az STS-kiszolg\u00e1l\u00f3 a kor\u00e1bbi kiszolg\u00e1l\u00f3kulcs f\u00e1jlkonfigur\u00e1ci\u00f3ja n\u00e9lk\u00fcl indul el: %s (18844)"},
         //{0} exception message
-        {"18845", "STS previous server key failed to load. STS server will be started without previous server key file configuration: %s (18845)"}, 
+        {"18845", "A kor\u00e1bbi STS-kiszolg\u00e1l\u00f3kulcs bet\u00f6lt\u00e9se nem siker\u00fclt. Az STS-kiszolg\u00e1l\u00f3 a kor\u00e1bbi kiszolg\u00e1l\u00f3kulcs f\u00e1jlkonfigur\u00e1ci\u00f3ja n\u00e9lk\u00fcl indul el: %s (18845)"},
         // {0} exception message
-        {"18846", "STS server key is not enabled. Anonymous client access is allowed. (18846)"},
+        {"18846", "Az STS-kiszolg\u00e1l\u00f3kulcs nincs enged\u00e9lyezve. N\u00e9vtelen \u00fcgyf\u00e9lhozz\u00e1f\u00e9r\u00e9s enged\u00e9lyezett. (18846)"},
         {"18847", "Failed to apply error policy: %s (18847)"}, // {0} error message
         {"18848", "Failed to apply error policy. An empty error policy state will be returned (18848)"},
         {"18849", "Caught exception emitting event. Sender: %s, Event: %s, C-P user: %s, C-P domain: %s, C-P session: %s, message: %s (18849)"},
         //{0} sender name, {1} event name, {2} C-P userid, {3} C-P domain name, {4} C-P session id, {5} message
-        {"18850", "Failed to load STS server key: %s (18850)"}, // {0} error message
-        {"18851", "Failed to load STS previous server key: %s (18851)"}, // {0} error message
-        {"18852", "STS previous server key has already been loaded and cannot be reloaded. (18852)"}, 
-        {"18853", "STS previous server key is enabled using file %s and domain access code for domain '%s' (18853)"},
+        {"18850", "Az STS-kiszolg\u00e1l\u00f3kulcs bet\u00f6lt\u00e9se nem siker\u00fclt: %s (18850)"}, // {0} error message
+        {"18851", "A kor\u00e1bbi STS-kiszolg\u00e1l\u00f3kulcs bet\u00f6lt\u00e9se nem siker\u00fclt: %s (18851)"}, // {0} error message
+        {"18852", "A kor\u00e1bbi STS-kiszolg\u00e1l\u00f3kulcs m\u00e1r be van t\u00f6ltve, \u00e9s nem t\u00f6lthet\u0151 be \u00fajra. (18852)"},
+        {"18853", "A kor\u00e1bbi STS-kiszolg\u00e1l\u00f3kulcs enged\u00e9lyezve van; f\u00e1jl: %s, a tartom\u00e1nyi hozz\u00e1f\u00e9r\u00e9si k\u00f3d tartom\u00e1nya: '%s' (18853)"},
         // {0} file name, {1} domain name
-        {"18854", "STS previous server key is not enabled (18854)"}, 
-        {"18855", "STS server key has already been loaded and cannot be reloaded. (18855)"},
-        {"18856", "STS primary server key is enabled using server key file %s and domain access code for domain '%s' (18856)"}, 
+        {"18854", "A kor\u00e1bbi STS-kiszolg\u00e1l\u00f3kulcs nincs enged\u00e9lyezve (18854)"},
+        {"18855", "Az STS-kiszolg\u00e1l\u00f3kulcs m\u00e1r be van t\u00f6ltve, \u00e9s nem t\u00f6lthet\u0151 be \u00fajra. (18855)"},
+        {"18856", "Az els\u0151dleges STS-kiszolg\u00e1l\u00f3kulcs enged\u00e9lyezve van; kulcsf\u00e1jl: %s, a tartom\u00e1nyi hozz\u00e1f\u00e9r\u00e9si k\u00f3d tartom\u00e1nya: '%s' (18856)"},
         // {0} filename, {1} domain name
-        {"18857", "STS primary server key is not enabled (18857)"},
+        {"18857", "Az els\u0151dleges STS-kiszolg\u00e1l\u00f3kulcs nincs enged\u00e9lyezve (18857)"},
         {"18858", "Unable to find a compatible response writer for Accept header: %s. Default HTML writer will be used. (18858)"},
         {"18859", "Loaded %s domain event provider entries (18859)"}, // {0} entry count
         {"18860", "Loaded domain event provider '%s' for ABL class '%s' (18860)"}, // {0} name, {1} class
@@ -314,14 +320,14 @@
         { "18906", "Exception exporting client principal for output to client. Response will be incomplete. (18906)" },
         { "18907", "IO exception writing response: User ID: %s, Domain: %s, Session ID: %s, Message: %s (18907)" }, 
         // {0} userid, {1} domain name, {2} session id {3} error message
-        { "18908", "Exception loading user file: %s (18908)" }, //{0} exception message
-        { "18909", "User file %s cannot be read (18909)" }, // { 0} file path
-        { "18910", "User file %s does not exist (18910)" }, // { 0} file path
-        { "18911", "User file %s is empty (18911)" }, // { 0} file path
-        { "18912", "Loading users from %s (18912)" }, // { 0} file path
-        { "18913", "Loaded %s user entries (18913)" }, // { 0} number of users
-        { "18914", "User file %s is not available (18914)" }, // { 0} file path
-        { "18915", "Failed to start file watch for user auth file %s; user auth file watch will not work: %s (18915)" },
+        { "18908", "Kiv\u00e9tel a felhaszn\u00e1l\u00f3i f\u00e1jl bet\u00f6lt\u00e9sekor: %s (18908)" }, //{0} exception message
+        { "18909", "A felhaszn\u00e1l\u00f3i f\u00e1jl (%s) nem olvashat\u00f3 (18909)" }, // { 0} file path
+        { "18910", "A felhaszn\u00e1l\u00f3i f\u00e1jl (%s) nem l\u00e9tezik (18910)" }, // { 0} file path
+        { "18911", "A felhaszn\u00e1l\u00f3i f\u00e1jl (%s) \u00fcres (18911)" }, // { 0} file path
+        { "18912", "Felhaszn\u00e1l\u00f3k bet\u00f6lt\u00e9se innen: %s (18912)" }, // { 0} file path
+        { "18913", "%s felhaszn\u00e1l\u00f3i bejegyz\u00e9s bet\u00f6ltve (18913)" }, // { 0} number of users
+        { "18914", "A felhaszn\u00e1l\u00f3i f\u00e1jl (%s) nem \u00e9rhet\u0151 el (18914)" }, // { 0} file path
+        { "18915", "A felhaszn\u00e1l\u00f3hiteles\u00edt\u00e9si f\u00e1jl (%s) figyel\u00e9s\u00e9nek ind\u00edt\u00e1sa nem siker\u00fclt; a f\u00e1jl figyel\u00e9se nem fog m\u0171k\u00f6dni: %s (18915)" },
         // {0} file path, {1} error message
         { "18916", "Exchange token is not valid (18916)" }, 
         { "18917", "Loaded %s domain policy entries (18917)" }, // {0} parsed domain policy entry count
@@ -359,18 +365,18 @@
         { "18949", "Policy returned a sealed client principal. Login state will not be updated to reflect the " +
              		"values returned by the policy. (18949)" }, // no args
         { "18950", "Invalid connection information (18950)" },
-        { "18951", "Failed to set libstskey logging. Result: %s (18951)" }, //{0} error message
+        { "18951", "A libstskey napl\u00f3z\u00e1s\u00e1nak be\u00e1ll\u00edt\u00e1sa nem siker\u00fclt. Eredm\u00e9ny: %s (18951)" }, //{0} error message
         { "18952", "Username load error (%s) (18952)" }, //{0} exception message
         { "18953", "Bad Credentials (%s)" }, //{0} exception message
         { "18954", "Invalid pwd digest algorithm: %s (18954)" }, //{0} algo name
         { "18955", "Cannot change password as no Authentication object found in context for current user. (18955)" },
         { "18956", "Current user doesn't exist in database. (18956)" },
-        { "18957", "libstskey client header generate failed. Result: %s (18957)" }, // {0} error message
+        { "18957", "A libstskey \u00fcgyf\u00e9lfejl\u00e9c\u00e9nek el\u0151\u00e1ll\u00edt\u00e1sa nem siker\u00fclt. Eredm\u00e9ny: %s (18957)" }, // {0} error message
               
-        { "18981", "keystore path %s does not exist (18981)" }, // args: {0} keystore absolute path
-        { "18982", "installation directory %s does not exist (18982)" }, // args: {0} installation directory path
-        { "18983", "Unable to resolve STS URL host %s (18983)" }, // {0} host
-        { "18984", "STS URL must be provided (18984)" },
+        { "18981", "A kulcst\u00e1r \u00fatvonala (%s) nem l\u00e9tezik (18981)" }, // args: {0} keystore absolute path
+        { "18982", "A telep\u00edt\u00e9si k\u00f6nyvt\u00e1r (%s) nem l\u00e9tezik (18982)" }, // args: {0} installation directory path
+        { "18983", "Az STS URL \u00e1llom\u00e1sneve (%s) nem oldhat\u00f3 fel (18983)" }, // {0} host
+        { "18984", "Meg kell adni az STS URL-c\u00edm\u00e9t (18984)" },
         { "18985", "Client principal must be provided (18985)" },
         { "18986", "User name in client principal was missing (18986)" },
         { "18987", "Password in client principal was missing (18987)" },
